Rows whose group type is neither 0 nor 2 get no icon or label of their own. On a recycled row they keep the artwork and text of whatever item the view showed before, which mislabels the entry. Such rows should show no type icon or label at all.

Inside each status branch of getView, the icon and the activityNameView label are set only when info.group.type is 0 or 2. The comment above that block already admits the gap: any other type leaves both as they were on a recycled view. Take a list where item A has status 2 and type 0, and item B has status 1 and type 1. If B's row reuses A's convertView, B shows home_class02 and na_current_temp_class. Its name background is item_enroll, so the row claims to be a current temporary class while styled as an enroll item. On a freshly inflated view B shows whatever item_activity declares by default. So the same data looks different depending on scroll history.

I want rows of an unrecognised type to show no type artwork or label. I don't want to invent a third icon or string, because the only resources this code uses are tied to the two known types. Clearing the drawable and the text would also work, but clearing the text means relying on an empty string. Toggling visibility is cleaner. Both views are made VISIBLE before the status check, and each branch gets a final else that sets them INVISIBLE. I pick INVISIBLE over GONE so the row keeps the same size and alignment as its neighbours. I don't know whether item_activity's layout would shift if those views collapsed.

Because recycling works in both directions, resetting to VISIBLE at the top matters. Without it, a type-0 row that reuses a view from a type-1 row would stay hidden. Under the new lines, B from the example shows its name and content with the item_enroll background, and its icon and label are hidden. When A later reuses that view, both are made visible and set to home_class02 and na_current_temp_class as before. Rows of type 0 and 2 render exactly as today, in both status branches. The name background and the click listener don't change. The comment above the block has to be rewritten because it no longer holds.

A test should bind a type-1 item into a view that last showed a type-0 item, and check that both views are INVISIBLE. It should then bind a type-2 item into that same view and check that both are VISIBLE with the expected label.

@@ -85,9 +85,11 @@
 		holder.desView.setText(info.content);
 		
 		// Status 2 or 3 selects the "current" artwork and the item_current background; any other
-		// status selects the apply artwork and item_enroll. Within each branch only group type 0
-		// or 2 sets the icon and label, so any other type leaves both as they were on a recycled
-		// view.
+		// status selects the apply artwork and item_enroll. Within each branch group type 0 or 2
+		// sets the icon and label; any other type hides both, so a recycled view never shows the
+		// artwork of the item it displayed before.
+		holder.iconView.setVisibility(View.VISIBLE);
+		holder.activityNameView.setVisibility(View.VISIBLE);
 		if(info.status==2||info.status==3){
 			if(info.group.type==0){
 				holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_class02));
@@ -95,6 +97,9 @@
 			}else if(info.group.type==2){
 				holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_activity02));
 				holder.activityNameView.setText(R.string.na_current_activity);
+			}else{
+				holder.iconView.setVisibility(View.INVISIBLE);
+				holder.activityNameView.setVisibility(View.INVISIBLE);
 			}
 			holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.item_current));
 		}else{
@@ -104,6 +109,9 @@
 			}else if(info.group.type==2){
 				holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_activity01));
 				holder.activityNameView.setText(R.string.na_apply_activity);
+			}else{
+				holder.iconView.setVisibility(View.INVISIBLE);
+				holder.activityNameView.setVisibility(View.INVISIBLE);
 			}
 			holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.item_enroll));
 		}
